The advertising ID lookup repeats the same warning in three separate catch blocks, one per exception type. The result preparation spreads its failure defaults across the declarations and an else branch. This makes it harder than it should be to see that every failure takes one path and yields one outcome. Simplify both spots while the Unity message stays exactly as it is today.

The background step calls the blocking advertising ID query and catches three exception types: Play services not available, Play services repairable, and I/O failure. Each catch block logs the identical "Exception retrieving Advert ID: " warning under the "AAID" tag and does nothing else. The class depends on that shared meaning: any failure leaves advertInfo null, and the post-execute step turns null into the failure message. Writing the handler three times hides this. Someone who later wants to change the wording, or to treat failures differently, has to edit three places and could easily miss one.

The post-execute step has a similar problem. It declares idStr, allowTrack and errMsg with placeholder values, then sets errMsg in both branches of an if/else. The only thing the else branch does is assign the failure text. That is the one real default, and it sits apart from the other two defaults, null for the ID and false for tracking. A reader has to combine the declarations and the else branch to learn what a failed lookup produces.

For the catches I'll use a single multi-catch over the three exception types with one log call. That is plain Java 7 syntax, and unlike try-with-resources it needs nothing from the runtime, so it is safe at any Android level. I'm keeping the three specific types rather than catching Exception. A broader catch would also swallow unexpected runtime errors, which the present code lets propagate, and that would be a behaviour change. For the result, all three locals start at the failure outcome, with errMsg set to "Advert ID lookup failure". Only the success branch overrides them, so the else branch disappears. I'll also fix the comment about allowTrack, because the failure case is now covered by the comment on the declarations. I considered putting the values straight into the JSONObject in each branch, but that would repeat the put calls and move the duplication instead of removing it.

The output must not change. Take an info object whose isLimitAdTrackingEnabled() is false. Both versions produce that info's ID as advertId, advertAllowTrack true and err "okay". If the query throws the I/O exception, both versions log the same single warning, advertInfo stays null, and the message has no advertId key (putting null removes it), advertAllowTrack false and err "Advert ID lookup failure". A null reply from the query still goes through the separate null-info warning and then the same failure outcome. If getId() returns null on an otherwise valid info, the key is still omitted while err is "okay", exactly as before. The key order and the error texts sent to Unity stay the same.

Callers construct the task with a game object name and a method name, and nothing here changes the constructor, the public fields or the overridden methods, so that construction still compiles and behaves the same. A useful test sets advertInfo to null, runs onPostExecute with UnitySendMessage mocked, and checks the exact JSON: no advertId, advertAllowTrack false and the failure text. A second test should cover a non-limited info and expect true and "okay".

@@ -52,11 +52,10 @@
       if (advertInfo == null) {
         Log.w("AAID", "Query replied with null info. Possibly unsupported device or outdated GPlay services");
       }
-    } catch (GooglePlayServicesNotAvailableException e) {
-      Log.w("AAID", "Exception retrieving Advert ID: " + e);
-    } catch (GooglePlayServicesRepairableException e) {
-      Log.w("AAID", "Exception retrieving Advert ID: " + e);
-    } catch (IOException e) {
+    } catch (GooglePlayServicesNotAvailableException
+        | GooglePlayServicesRepairableException
+        | IOException e) {
+      // Every lookup failure is handled alike: log it and leave advertInfo null.
       Log.w("AAID", "Exception retrieving Advert ID: " + e);
     }
 
@@ -65,20 +64,19 @@
 
   @Override
   public final void onPostExecute(Void param) {
-    // Prepare result
+    // Prepare result, starting from the failure outcome: no ID, tracking not allowed and the
+    // failure text. A successful lookup overrides all three.
     String idStr = null;
     boolean allowTrack = false;
-    String errMsg = null;
+    String errMsg = "Advert ID lookup failure";
 
     // Example: info with limited tracking off gives advertAllowTrack true and err "okay"; null
     // info gives false and the failure text.
     if (advertInfo != null) {
       idStr = advertInfo.getId();
-      // Tracking is allowed when it is not limited; on failure it stays false.
+      // Tracking is allowed when it is not limited.
       allowTrack = !advertInfo.isLimitAdTrackingEnabled();
       errMsg = "okay";
-    } else {
-      errMsg = "Advert ID lookup failure";
     }
 
     // Pack result
